Load-more in the micro course list never ends. When the last page has come back, every further pull-up sends the same page request again, the spinner appears and vanishes, and nothing tells the user that the whole list is already on screen. The list should notice that it has reached the end. It should stop asking for more, and it should show a short line at the bottom saying all courses are loaded. A pull-down refresh, including the reload after returning from the player, should make load-more available again. Tapping that bottom line must not open anything.

The fragment pages through the course list with `pageIndex`. `onLoadMore` sends a `MicroInfoRequest` for the current `pageIndex` whenever a positive class id is set. In `onRequestFinished`, code 205 counts the returned courses into `resultCount`, appends them, and raises `pageIndex` only when `resultCount>0`. The comment there says so plainly: an empty response leaves the next load-more asking for the same page again. Apart from the DISABLED mode under `TodayMicroCourseActivity`, no path ever switches load-more off, because `setLoadMoreEnabled(true)` in `initViews` is the only call to `setLoadMoreEnabled`. Once the server has nothing left, each pull-up repeats the same request and finishes with a silent 205 that redraws an unchanged list.

Take class id 12 where pages 1 and 2 return courses and page 3 returns an empty list. After the initial request and one load-more, `pageIndex` is 3. Each later pull-up sends page 3, gets zero courses, leaves `pageIndex` at 3 and sends 205. The spinner shows and goes away with no result, and this repeats for as long as the user keeps pulling. With the new behaviour, the first empty page 3 counts as the end of the list. Load-more is switched off, later pull-ups send nothing, and a footer line says that all courses are loaded.

An empty answer counts as the end only when `pageIndex>1`. An empty first page is a different case: the list really is empty, `courseList` has been cleared by the existing `pageIndex==1` branch, and the empty view should take over. Showing "all loaded" over an empty list would be wrong there, so that case keeps sending 205 as it does now. When a page does return courses, the existing path stays the same: `pageIndex++` followed by 205.

The end state needs its own message code instead of a flag checked inside 205. `onRequestFinished` probably runs on whatever thread delivers the response, which is why the handler exists at all. Its javadoc says list and indicator updates are routed through it for that reason. So `onRequestFinished` only decides which code to send and sends 207. The handler runs on the fragment's looper and does everything else: it clears both indicators the same way 205 and 206 do, sets `hasMoreCourses` to false, calls `setLoadMoreEnabled(false)`, updates the footer and notifies the adapter. Setting the flag in the handler keeps all writes to it on one thread, since `onRefresh` and `onLoadMore` are called on the UI thread too. The javadoc currently says "Both network codes", which is no longer complete, so I reword it to mention the derived end-of-list code.

I prefer switching load-more off through `setLoadMoreEnabled(false)` over only ignoring the callback. The layout already exposes that switch, and using it means the pull-up gesture stops offering a load at all. I still add a guard at the top of `onLoadMore`. If the custom layout fires the listener anyway, for example in the middle of a gesture while the flag changes, the guard clears the loading indicator and returns without sending a request. The guard goes before the existing `setLoading(true)`, so the spinner is never turned on in that case.

For the visible hint I use a list footer instead of a toast. A toast would be gone after a moment and would come back on every attempt. A footer sits where the user is looking, at the bottom of the list. The fragment has no layout resource for such a line, and I want to keep this change inside this class, so I build the footer in code. It is a vertical `LinearLayout` holding a centred `TextView` with padding of 12 dp, computed with `CommonUtils.density` in the same way `CoverImageListener` already computes 31 dp. The text is Chinese like the existing failure toast. Centring the text needs a new `Gravity` import.

The footer is wrapped in a container because a footer view that is itself set to GONE may still take up a row in some `ListView` versions. Hiding the inner `TextView` while the outer `LinearLayout` stays visible leaves a wrapper of zero height. The footer is added before `listView.setAdapter(adapter)`, because older platforms reject `addFooterView` after an adapter is set. It is added with `isSelectable` false. That matters because `onItemClick` reads the course from `view.getTag()`, and the footer has no tag. A clickable footer would lead to a null `MicroCourseInfo` and a crash when `courseId` is read. Because the footer is not selectable, the click never reaches the listener.

The empty view still behaves as before. Once a footer exists, the list wraps the adapter in a header/footer adapter, whose emptiness probably still depends only on the wrapped `CourseListAdapter`. So an empty `courseList` still shows `emptyView` after its 300 ms delay. The `position` passed to `onItemClick` is also unchanged, since no header views are involved and the footer comes after the last course.

One small helper, `updateNoMoreFooter`, decides whether the footer text is visible. It shows the text only when `hasMoreCourses` is false and `courseList` is not empty, so the footer never appears under an empty list. Both the 207 handler and `onRefresh` call it. Keeping the rule in one place means the two paths cannot disagree.

Refresh is the way back. `onRefresh` already resets `pageIndex` to 1 and `resultCount` to 0 so that the next response replaces the list. Next to those lines I set `hasMoreCourses` back to true, call `setLoadMoreEnabled(true)` and hide the footer right away, because a list that is about to be reloaded should not claim to be complete. `onActivityResult` calls `onRefresh` after an OK result from the player, so returning from a course that changed something re-enables load-more too. I update the comment on `onRefresh` so it also mentions this reset.

Some cases need care. A failed request still goes through 206 and leaves `hasMoreCourses` alone, because a network error says nothing about whether more pages exist. The user can pull up again and retry the same `pageIndex`, as today. Under `TodayMicroCourseActivity` the swipe mode is DISABLED and the list comes from the activity, so neither load-more nor pull-down refresh can run, 207 never fires, and the footer stays hidden. `onRefresh` can still be reached there through `onActivityResult`. Its `setLoadMoreEnabled(true)` then only repeats the state `initViews` already set before the mode was disabled, so the mode keeps governing the gesture as it does now.

There is a small race. If a refresh starts while a load-more for an empty page is still in flight, the late 207 could disable load-more after the refresh has re-enabled it. A check of the current `pageIndex` inside the handler would shrink that window, but it would also mix the two request paths together. The next refresh recovers from it anyway, so I keep the simpler rule.

A test should check the following. With class id 12 and pages 1 and 2 returning courses, an empty page 3 sets the flag to false, disables load-more and shows the footer text. A later `onLoadMore` then sends no request and leaves loading false. An empty first page sends 205, keeps load-more enabled and leaves the footer hidden. After `onRefresh` the footer is hidden, load-more is enabled, and page 1 is requested again. A 206 during load-more leaves the footer hidden and load-more enabled. The test should also confirm that tapping the footer does not call `onItemClick`.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
 	private DisplayImageOptions displayOptions;
 	private ImageLoadingListener imageLoadingListener = new CoverImageListener();
 	private SwipeRefreshLayout swipeRefreshLayout;
+	// False once a load-more beyond the first page came back empty; a refresh sets it back to true.
+	private boolean hasMoreCourses = true;
+	private LinearLayout noMoreFooter;
+	private TextView noMoreTextView;
 	private List<MicroCourseInfo> courseList = new ArrayList<MicroCourseInfo>();
 	private int classId;
 	private int unusedPage = 0;
@@ -71,8 +76,9 @@
 	private int resultCount = 0;
 	
 	/**
-	 * Both network codes are routed through this handler so that list and indicator updates run on
-	 * the thread whose looper created the fragment, not on the thread that delivers the response.
+	 * Both network codes, and the end-of-list code 207 derived from them, are routed through this
+	 * handler so that list and indicator updates run on the thread whose looper created the
+	 * fragment, not on the thread that delivers the response.
 	 */
 	private Handler handler = new Handler() {
 
@@ -98,6 +104,20 @@
                  }
 				Toast.makeText(activity, "获取微课信息失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 				break;
+			// 207 ends a load-more whose page came back empty: the indicators are cleared, further
+			// load-more is switched off and the footer tells the user the whole list is shown.
+			case 207:
+				if (swipeRefreshLayout.isRefreshing()) {
+					swipeRefreshLayout.setRefreshing(false);
+				}
+				if (swipeRefreshLayout.isLoading()) {
+					swipeRefreshLayout.setLoading(false);
+				}
+				hasMoreCourses = false;
+				swipeRefreshLayout.setLoadMoreEnabled(false);
+				updateNoMoreFooter();
+				adapter.notifyDataSetChanged();
+				break;
 			default:
 				break;
 			}
@@ -144,6 +164,20 @@
                     listView.setEmptyView(emptyView);
             }
 		}, 300);
+		// The footer is added before the adapter so that older platforms accept it. Its text stays
+		// hidden until a load-more comes back empty. It is not selectable, so a tap on it never
+		// reaches onItemClick, which expects a course in the row's tag.
+		noMoreFooter = new LinearLayout(activity);
+		noMoreFooter.setOrientation(LinearLayout.VERTICAL);
+		noMoreTextView = new TextView(activity);
+		noMoreTextView.setText("已加载全部微课");
+		noMoreTextView.setGravity(Gravity.CENTER);
+		int footerPadding = (int)(12 * CommonUtils.density);
+		noMoreTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		noMoreTextView.setVisibility(View.GONE);
+		noMoreFooter.addView(noMoreTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(noMoreFooter, null, false);
 		adapter = new CourseListAdapter(activity);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -367,6 +401,18 @@
 	private float computeRating(String totalScore,int numberOfVotes){
 		return numberOfVotes == 0 ? 0 : Float.valueOf(totalScore)*1.0f/numberOfVotes;
 	}
+
+	/**
+	 * Shows the "all loaded" line only when the end of the list has been reached and there is at
+	 * least one course above it; an empty list is left to the empty view.
+	 */
+	private void updateNoMoreFooter() {
+		if (noMoreTextView == null) {
+			return;
+		}
+		boolean showFooter = !hasMoreCourses && courseList != null && courseList.size() > 0;
+		noMoreTextView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * Joins the subject name and each comma-separated knowledge point: "Math" with "a,b" gives
 	 * "Math / a / b".
@@ -401,12 +447,17 @@
 				}
 			}
 			
-			// The page index advances only after a non-empty page, so an empty response leaves the
-			// next load-more asking for the same page again.
+			// The page index advances only after a non-empty page. An empty page beyond the first
+			// means the end of the list has been reached, so load-more is stopped instead of asking
+			// for the same page again. An empty first page is simply an empty list.
 			if (resultCount>0) {
 				pageIndex++;
-			}
-			handler.sendEmptyMessage(205);
+				handler.sendEmptyMessage(205);
+			} else if (pageIndex>1) {
+				handler.sendEmptyMessage(207);
+			} else {
+				handler.sendEmptyMessage(205);
+			}
 			break;
 		case 206:
 			handler.sendEmptyMessage(206);
@@ -442,8 +493,12 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the response clear the list instead of appending to it.
+		// Resetting to page 1 makes the response clear the list instead of appending to it. It also
+		// makes load-more available again and hides the "all loaded" footer.
 		pageIndex=1;
+		hasMoreCourses = true;
+		swipeRefreshLayout.setLoadMoreEnabled(true);
+		updateNoMoreFooter();
 		resultCount = 0;
 		MicroInfoRequest request = new MicroInfoRequest(userInfo.pupilId, 3, -1);
 		request.setPage(pageIndex);
@@ -456,6 +511,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list has been reached there is nothing to ask for until a refresh.
+		if (!hasMoreCourses) {
+			swipeRefreshLayout.setLoading(false);
+			return;
+		}
 		swipeRefreshLayout.setLoading(true);
 		MicroInfoRequest request = new MicroInfoRequest(userInfo.pupilId, 3, -1);
 		// pageIndex already points past the last non-empty page received.
